The lucky shovel rank tests can pass on a wrong ranking. They look at the first place and, for the senders, one row below it, so a leader repeated further down goes unnoticed. The talents case says in a comment that the signed-in user is not among the talents, yet never checks it; a ranked user whose own place is wrongly hidden would pass. Nothing checks that moving between the tabs leaves each with its own ranks. The tests should hold the ranking to all of this, and read it only once its first place is filled.

The talents case is where the weakness shows most clearly. It compares the name in the head, then asserts that the signed-in user's own place below the list is GONE, and justifies that with a comment saying this user is not among the talents. The comment is a premise of the assertion, but no line tests the premise. If the ranking did contain the user, a hidden own place would be the wrong result, and the test would approve it.

The senders case has a related hole. It reads the head and the first entry of the adapter's data, and stops there. The head and the data are two separate sources that together make one ranking, with first place in the head and the rest in the rows. An obvious way for such a split to go wrong is for the leader to be put in the head and also left somewhere in the rows, and the present assertions notice that only if the repeat happens to be the very first row.

Two inputs make this concrete. Take a talents list whose head is right but whose second row is the signed-in user, with the own place hidden. Today the head comparison holds and the GONE comparison holds, so the case passes. Once the whole ranking is read, the user's name is found at index 2 and the case fails, which is what the comment promises. Take next a senders list with the right head and the right first row, where the leader appears again as the second row. Today both name checks pass. Read as one list, the last index of the leader's name is 2 instead of 0, and the case fails.

So the root cause is that the tests never look at the ranking as a whole. I want one small helper that returns the names from first place down, taking the head first and then every entry of the adapter's data. Both cases can then ask plain questions of a list: who is first, who is second, does the leader occur only once, is the user absent. The alternative is to add a loop to each test beside the existing casts, but the adapter lookup is already written out in full in three places, and more copies would make the cases harder to read. I pull that lookup into its own helper and let the head, the wait and the names share it.

I consider asserting the complete list of names literally, and decide against it. That would tie the test to every entry of the seed, most of which says nothing about the behaviour here. I also leave out a general check that no name occurs twice, because two different users could legitimately share a nickname. Checking that the leader's name stands only at index 0 covers the split between head and rows without claiming more about the data than the cases already do.

The wait needs attention too. It is satisfied as soon as the adapter's data is not empty, while the tests go on to read the head, which the wait knows nothing about. Probably the screen fills both in one pass, in which case this never bites, but the condition should describe what is read afterwards. I make it also require a header and a name in it that is not blank. The order of the conditions matters: the header count is checked before the head is read, so polling does not dereference a header layout that is not there yet.

The stricter wait cannot hide a wrong ranking. It demands only that some name is present and leaves the question of which name to the assertions. If the head never fills, the wait is not satisfied, and the case does not go on to compare an empty text.

The remaining gap is movement between the tabs. Each present case opens a single tab in a fresh screen, so ranks that land in the wrong list after switching would go unseen. I add a case that reads the senders, then the talents, then both again, and expects the same names each time. It also expects the own place to be visible for the senders and GONE for the talents on the second visit, since that row is the part that differs most plainly between the two tabs.

For that case I compare each tab with its own first reading and do not repeat the literal names. The two existing cases already pin who leads each list, so repeating them would add nothing. The visibility lookup now occurs in several assertions, so it gets a short helper of its own, returning the raw visibility so that VISIBLE and GONE are still compared exactly.

No existing check is dropped. The senders case still pins its first two names, the own place, the medal and the score of 300, and the talents case still pins its leader and the hidden own place. The imports grow by the false assertion and the two list classes. The cast of each row to LuckyRankInfo is the one the senders case already makes; for the talents I rely on their rows being of the same type, which is probably so given that both lists share a fragment type, and a wrong guess would fail loudly with a cast error.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.main.luckyShovelRank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lucky shovel ranks as a lucky shovel room opens them, from the arrow of its rank bar: the
@@ -61,26 +65,48 @@
         Fragment board = ((LeaderboardPagerAdapter) tabs.getAdapter()).getItem(tab);
         ViewPager lists = board.getView().findViewById(R.id.kk_frag_weekly_viewpager);
         LuckyShovelRankFragment list = (LuckyShovelRankFragment) ((LeaderboardPagerAdapter) lists.getAdapter()).getItem(0);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.getView().findViewById(R.id.kk_frag_rv)).getAdapter();
-        TestSession.waitFor(() -> !rows.getData().isEmpty());
+        // the first place stands in the head, the others in the rows: wait for both
+        TestSession.waitFor(() -> !rows(list).getData().isEmpty()
+                && rows(list).getHeaderLayoutCount() > 0 && !head(list).isEmpty());
         return list;
     }
 
+    private static BaseQuickAdapter<?, ?> rows(LuckyShovelRankFragment list) {
+        RecyclerView rv = list.getView().findViewById(R.id.kk_frag_rv);
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
     private static String head(LuckyShovelRankFragment list) {
-        RecyclerView rv = list.getView().findViewById(R.id.kk_frag_rv);
-        return ((TextView) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayout()
+        return ((TextView) rows(list).getHeaderLayout()
                 .findViewById(R.id.kk_item_top_head_name)).getText().toString();
+    }
+
+    /** The names from the first place down: the head, then the rows below it. */
+    private static List<String> names(LuckyShovelRankFragment list) {
+        List<String> names = new ArrayList<>();
+        names.add(head(list));
+        for (Object row : rows(list).getData()) {
+            names.add(((LuckyRankInfo) row).nickname);
+        }
+        return names;
+    }
+
+    /** The visibility of the user's own place below the list. */
+    private static int ownPlace(LuckyShovelRankFragment list) {
+        return list.getView().findViewById(R.id.bottom_my_rank_info_rl).getVisibility();
     }
 
     @Test
     public void theSendersRankWithTheUsersOwnPlace() {
         LuckyShovelRankFragment senders = list(0);
         assertTrue(senders instanceof LuckyShovelSentRankFragment);
-        assertEquals("Ana", head(senders));
-        RecyclerView rv = senders.getView().findViewById(R.id.kk_frag_rv);
-        assertEquals("Dara", ((LuckyRankInfo) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0)).nickname);
+        List<String> names = names(senders);
+        assertEquals("Ana", names.get(0));
+        assertEquals("Dara", names.get(1));
+        // the first place is in the head only, not again in the rows
+        assertEquals(0, names.lastIndexOf("Ana"));
         // Ana is first: her own place below the list shows the gold medal
-        assertEquals(View.VISIBLE, senders.getView().findViewById(R.id.bottom_my_rank_info_rl).getVisibility());
+        assertEquals(View.VISIBLE, ownPlace(senders));
         assertEquals(View.VISIBLE, senders.getView().findViewById(R.id.kk_bottom_item_top_top).getVisibility());
         assertEquals("300", ((TextView) senders.getView().findViewById(R.id.kk_bottom_item_treasure_score)).getText().toString());
     }
@@ -88,8 +114,23 @@
     @Test
     public void theTalentsRankByTreasureScore() {
         LuckyShovelRankFragment talents = list(1);
-        assertEquals("Ben", head(talents));
+        List<String> names = names(talents);
+        assertEquals("Ben", names.get(0));
+        assertEquals(0, names.lastIndexOf("Ben"));
         // Ana is not among the talents: no place of her own
-        assertEquals(View.GONE, talents.getView().findViewById(R.id.bottom_my_rank_info_rl).getVisibility());
+        assertFalse(names.contains("Ana"));
+        assertEquals(View.GONE, ownPlace(talents));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRanks() {
+        List<String> senders = names(list(0));
+        List<String> talents = names(list(1));
+        LuckyShovelRankFragment sendersAgain = list(0);
+        assertEquals(senders, names(sendersAgain));
+        assertEquals(View.VISIBLE, ownPlace(sendersAgain));
+        LuckyShovelRankFragment talentsAgain = list(1);
+        assertEquals(talents, names(talentsAgain));
+        assertEquals(View.GONE, ownPlace(talentsAgain));
     }
 }
